The shared database leaves no trace when things go wrong. If a later caller passes a different application context, a second database instance is built while the first one stays open, and nothing records it. When a query re-run after a table change fails, the error either reaches the subscriber with no table names attached or, after cancellation, vanishes. Both cases should show up in logcat.

Two spots in this class fail without a trace. In `c`, the double-checked block rebuilds `instance` whenever `owner != context.getApplicationContext()`. When that branch runs with a non-null `instance`, the old RoomDatabase is replaced but never closed. That may be intended for a fresh test application, but in a real process it means two open connections to `DATABASE_NAME`, and nothing shows it happened. In `observe`, the `onInvalidated` callback catches any exception from `query.call()` and hands it to `emitter.tryOnError(e)`. The existing comment already says this drops the error after cancellation. So a failing re-query on a subscription that is being torn down is lost. A failure that does reach the subscriber arrives on Room's invalidation thread, and its stack says nothing about which tables triggered it.

I want logcat entries at those two points, and no change in behaviour. I am not closing the old instance in `c`. Other objects may still hold it: the download engine and the bookmarks activity both call `c` and keep the DAO. Closing it could break them. I am also not switching `tryOnError` to `onError`, because that would push late errors into RxJava's global handler, which the comment deliberately avoids. Logging is the smallest change that makes both paths visible. I use android.util.Log, which sits next to the `android.content.Context` the class already imports, and a private `TAG` constant so the messages filter cleanly.

In `c` I warn only when `instance != null` inside the locked branch, which is the replacement case. The first build gets a debug line naming `DATABASE_NAME`. I keep the logging inside the synchronized block so it reflects the decision actually taken and not a racing check. In `observe`, I log every failed re-query at error level with the observed tables and the `changed` set Room passed in. If `tryOnError` returns false, I add a warning that the error was dropped because the subscriber was gone. To print the varargs array I use `java.util.Arrays.toString`, written fully qualified the way the class already qualifies the saved-downloads `DownloadDao`. That avoids a second import block for one call.

Take the stream DAO's `observe(database, this::loadStreams, "streams")`. Today, if `loadStreams` throws after an insert while the screen is still subscribed, the subscriber gets the exception and nothing is logged. If the screen has already unsubscribed, the exception disappears entirely. With the new lines, both cases log an error saying the query for [streams] failed after a change to [streams], with the throwable attached. The second case also logs a warning that the error was dropped. The initial `emitter.onNext(query.call())` after registering the observer stays as it is. Flowable.create already routes its exception to onError, and the subscriber sees that directly.

A test can pin this down by calling `c` with two different application contexts and checking the warning, and by making the query throw after cancelling a subscription, then checking that the drop warning appears and that no error reaches RxJavaPlugins.

@@ -7,6 +7,7 @@
 package com.solvevia.ui.downloadmanager.core.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -53,6 +54,9 @@
     // File name in the app's database folder; a different name opens a separate, empty database.
     public static final String DATABASE_NAME = "solvevia.db";
 
+    // Logcat tag for instance builds and failed observed queries.
+    private static final String TAG = "AppDatabase";
+
     // Volatile for the double-checked build in c.
     private static volatile AppDatabase instance;
     // The application context the instance was built for; when c is called with a different one,
@@ -85,6 +89,11 @@
         if (instance == null || owner != context.getApplicationContext()) {
             synchronized (AppDatabase.class) {
                 if (instance == null || owner != context.getApplicationContext()) {
+                    if (instance != null) {
+                        // The previous instance is not closed here, so it may still be in use.
+                        Log.w(TAG, "Application context changed; building a new " + DATABASE_NAME
+                                + " instance while the previous one stays open");
+                    }
                     owner = context.getApplicationContext();
                     // fallbackToDestructiveMigration drops and recreates the tables when the
                     // version changes without a migration, so stored data is lost.
@@ -92,6 +101,7 @@
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build();
+                    Log.d(TAG, "Built database " + DATABASE_NAME);
                 }
             }
         }
@@ -116,9 +126,14 @@
                         // choose their own observeOn.
                         emitter.onNext(query.call());
                     } catch (Exception e) {
+                        Log.e(TAG, "Query for " + java.util.Arrays.toString(tables)
+                                + " failed after change to " + changed, e);
                         // tryOnError drops the error after cancellation instead of passing it to
-                        // RxJava's global handler.
-                        emitter.tryOnError(e);
+                        // RxJava's global handler; the drop is logged so it stays traceable.
+                        if (!emitter.tryOnError(e)) {
+                            Log.w(TAG, "Subscriber already cancelled; error for "
+                                    + java.util.Arrays.toString(tables) + " dropped");
+                        }
                     }
                 }
             };
